Each video rendition carries its file size only as a raw byte count. The JSON key for a short, readable size is already declared, but its value is never read, so it is lost on parsing. A screen offering a download has nothing presentable to show.

Please make a readable size available on every rendition. Use the supplied text when there is one, otherwise derive it from the byte count, and leave it blank when neither is known. The supplied text must survive a trip through a Parcel and appear in the log text. Existing values stay as they are.

The key names include KEY_SIZE_SHORT, sitting between KEY_MD5 and KEY_PUBLIC_NAME, yet the JSON constructor goes from size to md5 to public_name without ever asking for it. Whatever text arrives under size_short is therefore dropped while parsing. The only size that remains is the long behind getSize, which is fine for arithmetic and poor for a person deciding whether to download a file.

That need is real in this program. The video detail screen builds a list of these objects from JSON, sorts it, and asks for confirmation before a download with a text that takes the rendition name. A size would be a natural companion there, and at present the screen would have to format the bytes itself. I leave that screen alone and only make the value available.

The smallest step would be to store the string and return it. I don't think that is enough, because the constructor reads everything with opt calls precisely so that partial objects still work. A caller would get text for some renditions and an empty string for others whose byte count is perfectly well known. So getSize_short returns the supplied text when it is non-empty and otherwise formats size. The getter name follows getPublic_name and getCreated_time.

The derived text belongs in the getter and not in the constructor. If I filled the field while parsing, an instance built with the empty constructor and setSize would have no readable size, and a later setSize would leave a stale derived string behind. Computing on demand avoids both. One consequence remains: a supplied text wins even if someone calls setSize afterwards. That seems right, since the text was given explicitly and setSize_short can replace or clear it.

For the formatting I divide by 1024 through B, KB, MB and GB and print two decimals, except that plain bytes stay whole. Android's own Formatter would do a similar job but needs a Context, which a plain data holder has no business asking for. I pass Locale.US so the decimal mark does not change with the device language, which needs one new import. Anything beyond GB simply stays in GB, because the loop stops at the last suffix.

Take an object with size 5242880 and no size_short. Today getSize gives 5242880 and that is all there is. With the new lines the stored text is empty, the getter divides twice, and the result is "5.00MB". A size of 1536 gives "1.50KB" and a size of 1000 gives "1000B". Now take the same 5242880 with size_short set to "5MB": today that text vanishes, and afterwards the getter returns "5MB" untouched, with no attempt to reformat it.

Missing data needs care. When the size is zero or negative I return an empty string, because optLong yields 0 for an absent key and "0B" would present an unknown size as a fact. An explicit JSON null is another trap: Android's optString can turn it into the text "null", which would count as supplied and block the fallback. Checking isNull first covers both the absent key and the null value. The getter also treats a null handed to setSize_short as nothing supplied. One cosmetic case I accept is a value just under a boundary: 1048575 bytes rounds to "1024.00KB" and not "1.00MB".

The Parcel needs the same treatment, or a supplied text would disappear when an instance is passed between screens. I write the new string after public_name and read it after public_name, so every earlier value keeps its position. I store the raw field and not the getter's result; otherwise a derived string would come out on the other side looking as though it had been supplied, and would then ignore later changes to size. The comment describing the read sequence has to say three closing strings, and the header has to count thirteen fields and stop calling every getter plain.

The log text from toString gains a size_short entry at the end, before the closing bracket. I print the raw field there too, so an empty entry shows that the text was not supplied, and a parsed instance can be compared honestly with an unparcelled one. Anything that compares the whole string would notice the addition, though a log line is probably all it is used for.

Tests should pin down the precedence first: supplied text returned as is, and the fallback used for an absent key, a JSON null and an empty string. Then come the values 1000, 1536 and 5242880, plus blank for 0. A Parcel round trip should keep both a supplied text and public_name, and an instance without supplied text should still follow a setSize made after unparcelling. Running the formatting cases under a default locale with a decimal comma would guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one video rendition, filled either from a JSON object or from a Parcel,
- * and exposed through plain getters and setters. The JSON constructor reads each value by its KEY_
- * name. The Parcel constructor and writeToParcel move the same twelve fields in one fixed order.
+ * and exposed through getters and setters, all plain except getSize_short. The JSON constructor
+ * reads each value by its KEY_ name. The Parcel constructor and writeToParcel move the same
+ * thirteen fields in one fixed order.
  * sortComparatorVimeoVideoInfo orders instances by pixel width. Fields start as empty strings or
  * zero, so a default-constructed instance reports blank data rather than null.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
     public static final String KEY_SIZE_SHORT = "size_short";
     public static final String KEY_PUBLIC_NAME = "public_name";
 
+    /**
+     * Suffixes used when a readable size is derived from the byte count, each 1024 times the last.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private String size_short = ""; //: supplied readable size, empty when none was given
     private String quality = "";
     private String rendition = "";
     private String type = "";
@@ -74,6 +82,9 @@
         this.size = json.optLong(KEY_SIZE);
         this.md5 = json.optString(KEY_MD5);
         this.public_name = json.optString(KEY_PUBLIC_NAME);
+        // An explicit JSON null must count as missing, not as the text "null", so that
+        // getSize_short can fall back to the byte count.
+        this.size_short = json.isNull(KEY_SIZE_SHORT) ? "" : json.optString(KEY_SIZE_SHORT);
     }
 
     @Override
@@ -87,6 +98,7 @@
                 .append(", link : ").append(link).append(", created_time : ").append(created_time)
                 .append(", fps : ").append(fps).append(", size : ").append(size)
                 .append(", md5 : ").append(md5).append(", public_name : ").append(public_name)
+                .append(", size_short : ").append(size_short)
                 .append("]");
         return sbTemp.toString();
     }
@@ -114,6 +126,7 @@
         dest.writeLong(size);
         dest.writeString(md5);
         dest.writeString(public_name);
+        dest.writeString(size_short);
     }
 
     /**
@@ -134,7 +147,7 @@
 
     /**
      * Mirrors writeToParcel step for step: three strings, two ints, three strings, an int, a long,
-     * then two strings; reading a long where an int was written would shift every later value.
+     * then three strings; reading a long where an int was written would shift every later value.
      */
     private void readFromParcel(Parcel in){
         quality = in.readString();
@@ -149,6 +162,7 @@
         size = in.readLong();
         md5 = in.readString();
         public_name = in.readString();
+        size_short = in.readString();
     }
 
     /**
@@ -248,6 +262,40 @@
         this.size = size;
     }
 
+    /**
+     * Returns the supplied readable size if there is one, otherwise a text derived from size, e.g.
+     * 5242880 becomes "5.00MB". Blank when neither is known.
+     */
+    public String getSize_short() {
+        if (size_short != null && size_short.length() > 0) {
+            return size_short;
+        }
+        return formatSize(size);
+    }
+
+    public void setSize_short(String size_short) {
+        this.size_short = size_short;
+    }
+
+    /**
+     * Whole bytes below 1024, two decimals above. A size of 0 means unknown here and gives "".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
     public String getMd5() {
         return md5;
     }
